A row click listener given to NotificationView through the ordinary setOnClickListener works only until the next configure(). That call swaps in whatever setNotificationClickListener last received, or leaves the row dead if it received nothing. A listener set or cleared through setOnClickListener should take effect at once and still hold after any later configure(), so that taps do not silently stop working when a row is refreshed.

The override of setOnClickListener puts the listener and the ripple background directly on notificationContainer and keeps no record of it. configureClickListener then decides the same two things from notificationOnClickListener alone, a field the override never touches. So there are two sources of truth for one click target, and the doc comment on the override even admits that a later configure() replaces the listener or clears it. For a method every Android caller knows from View, that is a trap: nobody expects a refresh of the row to drop the listener.

Take a fresh view where a caller passes listener A to setOnClickListener and then runs configure(). Today A is attached first, then configureClickListener sees a null field, sets background resource 0 and attaches null, so a tap does nothing. With the listener stored, the field holds A, and configureClickListener attaches A with the selectable background again. The opposite case is wrong today too: with B stored through setNotificationClickListener, setOnClickListener(null) clears the row, but the next configure() brings B back. Afterwards the field is null and the row stays cleared.

The fix is to let the override write notificationOnClickListener and then call configureClickListener. I considered a second field for the listener from the override, but then I would need a precedence rule between the two, and clearing one could expose the other. With one field the rule is simply that the last call wins, whichever setter made it. The difference in timing stays: the override applies its value immediately, while the value from setNotificationClickListener waits for configure(). Dropping the immediate application is not an option, because a caller that sets the listener after configure() gets a working row today and must keep it.

Since both paths now end in configureClickListener, the duplicate branches in the override can go. The remark about resource 0 removing the ripple belongs with the branch that survives, and there the listener can be attached once from the field, null or not, leaving only the background to depend on whether it is set. The doc comment has to change as well, as its description of configure() becomes false. One consequence matters for reused rows: a listener set through setOnClickListener now survives rebinding, so a caller that relied on configure() to wipe it must pass null or a new listener. The adapter fills the view through its setters and finishes with configure(), so this is the sequence in which a listener set beforehand is lost today.

A test should set a listener through setOnClickListener, call configure() twice and check that a click on the inner container still reaches it. It should also check that null passed after setNotificationClickListener stays in force through configure(), that a later setNotificationClickListener followed by configure() replaces the earlier listener, and that setOnClickListener without any configure() works straight away.

@@ -151,19 +151,13 @@
     }
 
     /**
-     * Applies the listener straight to the inner container. A later configure() replaces it with
-     * the one from setNotificationClickListener, or clears it when that one is null.
+     * Stores the listener in the same field as setNotificationClickListener, so the last call to
+     * either one wins, and applies it to the inner container at once. A later configure() keeps
+     * it, and null stays cleared in the same way.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        if (l != null) {
-            notificationContainer.setSelectableItemBackground()
-            notificationContainer.setOnClickListener(l)
-        } else {
-            // Resource 0 removes the ripple background, so a row without a listener gives no touch
-            // feedback.
-            notificationContainer.setBackgroundResource(0)
-            notificationContainer.setOnClickListener(null)
-        }
+        notificationOnClickListener = l
+        configureClickListener()
     }
 
     private fun initViews() {
@@ -227,12 +221,14 @@
     }
 
     private fun configureClickListener() {
+        // Also called from setOnClickListener, so both ways of setting the row click end up here.
+        notificationContainer.setOnClickListener(notificationOnClickListener)
         if (notificationOnClickListener != null) {
             notificationContainer.setSelectableItemBackground()
-            notificationContainer.setOnClickListener(notificationOnClickListener)
         } else {
+            // Resource 0 removes the ripple background, so a row without a listener gives no touch
+            // feedback.
             notificationContainer.setBackgroundResource(0)
-            notificationContainer.setOnClickListener(null)
         }
     }
 
